Code that searches for a card decides which readers to open from six separate interface flags: contact chip, contactless, magnetic stripe, manual entry, scanner and scanner manual entry. It probably checks them again on every poll of the search loop, and each check is its own method call on its own field. The configuration should also offer all six as one integer bit mask, with public bit values, so that loop can decide in a single read. The existing per-flag getters and setters must keep their names, their defaults and their results.

Today the configuration holds the six card-entry flags as six independent boolean fields: contactIcCardSupported, contactlessIcCardSupported, magCardSupported, manuallyInputSupported, scannerSupported and scannerManuallyInputSupported. Only contactlessIcCardSupported has an initialiser to true. The other five are false, either through the Java default or through an explicit false. Each flag has its own getter and setter, and nothing in the class offers them together.

The code that reads these flags is the card search. It is probably a loop that polls the reader hardware until a card is presented or searchCardTimeout expires. On every pass it has to ask up to six getters which interfaces are enabled before it can build whatever it hands to the reader. None of the flags change while a search runs, yet the loop has no way to fetch them as one value. Combining them is either repeated work on every poll or a separate snapshot kept by the caller, and that snapshot can go stale if someone flips a flag through a setter. The need is a single int that already holds all six answers.

The approach I take is to make the mask the storage itself, instead of adding a mask beside the six booleans. One private int field, supportedEntryModes, replaces the six boolean fields. Six public constants name its bits: ENTRY_MODE_CONTACT_IC is 0x01, ENTRY_MODE_CONTACTLESS_IC is 0x02, ENTRY_MODE_MAG_CARD is 0x04, ENTRY_MODE_MANUAL_INPUT is 0x08, ENTRY_MODE_SCANNER is 0x10 and ENTRY_MODE_SCANNER_MANUAL_INPUT is 0x20. The field starts at ENTRY_MODE_CONTACTLESS_IC, which gives the same defaults the booleans had: contactless on, the other five off. A new getSupportedEntryModes returns the field as it is, so the hot read is one field access with no assembly.

The obvious alternative follows the pattern the class already uses: keep the six booleans, and have each setter also update a parallel mask. That leaves two copies of the same fact that have to be kept in step by hand. A later setter that forgets the mask would break it without anyone noticing. With one field there is nothing to keep consistent. I also reject computing the mask inside getSupportedEntryModes from the six booleans. That keeps the six branches on every call, and cutting them is the whole point.

The existing accessors keep their names and signatures, so every caller compiles unchanged. Each getter becomes a single bit test, for example isScannerSupported returns whether supportedEntryModes AND ENTRY_MODE_SCANNER is non-zero. Each setter delegates to one private helper, setEntryMode. The helper ORs the bit in when the flag is true and clears it with AND NOT when it is false, so a setter touches only its own bit and leaves the other five alone. That matches the old behaviour, where each setter wrote only its own field.

For code that configures a transaction in one step there is also setSupportedEntryModes, which replaces all six flags at once. It ANDs the argument with a private ALL_ENTRY_MODES of 0x3F, so undefined bits never get stored. Without that, a value like 0x40 would sit in the field, come back from getSupportedEntryModes and mislead a caller that compares masks for equality. Apart from setContactlessCardSelectAppFlag, which turns its boolean into a byte, this is the one setter in the class that does not store its value exactly as given. The class javadoc claims every setter does, so I amend that sentence. The file's header comment says each field is read and written only through its own getter and setter, and I reword it to mention the combined mask and why it exists.

The field comment that now sits on contactlessIcCardSupported describes the defaults: contactless starts enabled, while contact chip, magnetic stripe and manual entry start disabled through the Java default false. That wording no longer fits a bit mask, so the new field carries its own comment. It lists the six flags that share the mask, one ENTRY_MODE_ bit each, and says contactless starts enabled while the other five start disabled. The contactlessCardSelectAppFlag field stays between the entry-mode state and the rest of the fields, together with its comment, untouched.

As a worked example, take a fresh object. Under the present code isContactlessIcCardSupported returns true and the other five getters return false. Under the new code those six getters return the same, and getSupportedEntryModes returns 0x02. Now call setContactIcCardSupported(true) and setMagCardSupported(true). The present code sets two booleans. The new code ORs in 0x01 and 0x04, so the mask becomes 0x07, and isManuallyInputSupported still tests bit 0x08 and returns false. If setContactlessIcCardSupported(false) follows, the mask drops to 0x05, while isContactIcCardSupported and isMagCardSupported remain true.

A second example covers the combined setter. setSupportedEntryModes(0xFF) stores 0x3F, after which all six getters return true and getSupportedEntryModes returns 0x3F rather than 0xFF. setSupportedEntryModes(0) turns everything off, contactless included. That is the same as calling all six setters with false today, so it adds no new state.

One risk has to be checked before this lands. If anything serialises this bean by reflecting over field names, for instance a JSON mapper or saved configuration, the six old boolean field names would disappear from its output and input. As far as I can tell the object is built in memory, filled in through its setters and handed straight to the transaction code. That is probably true, but it is worth confirming, because a persisted form keyed on field names would be a stored format I must not change. Accessor-based mappers are unaffected, since every getter and setter name stays the same.

Thread safety does not change. The booleans were plain fields before, and the int is a plain field now. A read-modify-write in setEntryMode is not atomic, but the class already describes itself as shared mutable state with no guarantees. The caller fills it in and then passes it on, so concurrent setters are outside its contract in both versions.

A unit test should pin down four things. First, a new object reports 0x02 from getSupportedEntryModes, with the six getters matching the old defaults. Second, each setter moves exactly its own bit, and toggling one flag on and then off restores the previous mask. Third, setSupportedEntryModes with every bit set leaves 0x3F and turns every getter true. Fourth, the six constants are distinct single bits whose OR is 0x3F, so a later addition cannot accidentally reuse a bit.

@@ -2,8 +2,10 @@
  * Holds the settings a card transaction is run with: amount and date, which card interfaces and
  * entry methods are enabled (contact chip, contactless, magnetic stripe, manual entry, scanner),
  * PIN length limits, rule bytes and timeouts, whether online authorisation is forced, and which
- * flow type applies. Each field is read and written only through its own getter and setter, with
- * no checks across fields, so the object is shared mutable state. The caller sets whatever differs
+ * flow type applies. Each setting is read and written through its own getter and setter, with
+ * no checks across fields, so the object is shared mutable state. The six entry-method flags can
+ * also be read or replaced together as one bit mask, for code that tests them on every card poll.
+ * The caller sets whatever differs
  * from the defaults and then hands the object on to the code that reads it. No call order is
  * imposed, and a value read before it is set is its field default.
  */
@@ -16,7 +18,8 @@
 /**
  * A plain mutable bean: it has only the implicit no-argument constructor, so every field starts at
  * the initialiser shown or at the Java default (false, 0 or null). Setters store values as given
- * without range or consistency checks.
+ * without range or consistency checks, except that the entry-mode mask keeps only its six
+ * defined bits.
  */
 public class TransactionConfig {
 
@@ -36,6 +39,19 @@
     public static final int TRANSACTION_TYPE_BALANCE = 5;
 
     /**
+     * Bits of the mask returned by getSupportedEntryModes. Each bit mirrors one per-interface flag
+     * (isContactIcCardSupported and its neighbours), so a card search loop can decide which readers
+     * to open from a single int instead of six separate getter calls.
+     */
+    public static final int ENTRY_MODE_CONTACT_IC = 0x01;
+    public static final int ENTRY_MODE_CONTACTLESS_IC = 0x02;
+    public static final int ENTRY_MODE_MAG_CARD = 0x04;
+    public static final int ENTRY_MODE_MANUAL_INPUT = 0x08;
+    public static final int ENTRY_MODE_SCANNER = 0x10;
+    public static final int ENTRY_MODE_SCANNER_MANUAL_INPUT = 0x20;
+    private static final int ALL_ENTRY_MODES = 0x3F;
+
+    /**
      * With SOURCE retention the compiler discards this marker, so it has no effect at run time,
      * and setTransactionType accepts any int, including values outside 0 to 5.
      */
@@ -53,21 +69,17 @@
      * later changes to that Date object show up here.
      */
     private Date transactionDate;
-    private boolean contactIcCardSupported;
-    /**
-     * Contactless reading starts enabled, while contact chip, magnetic stripe and manual entry
-     * start disabled (Java default false) and must be switched on explicitly.
-     */
-    private boolean contactlessIcCardSupported = true;
+    /**
+     * Contact chip, contactless, magnetic stripe, manual entry, scanner and scanner manual entry
+     * share this one mask, one ENTRY_MODE_ bit each. Contactless reading starts enabled, while the
+     * other five start disabled and must be switched on explicitly.
+     */
+    private int supportedEntryModes = ENTRY_MODE_CONTACTLESS_IC;
     /**
      * Held as a byte but set only from a boolean: setContactlessCardSelectAppFlag(true) stores 1
      * and false stores 0, so after construction or any setter call it is always 0 or 1.
      */
     private byte contactlessCardSelectAppFlag = 0;
-    private boolean magCardSupported;
-    private boolean manuallyInputSupported;
-    private boolean scannerSupported = false;
-    private boolean scannerManuallyInputSupported = false;
     private boolean scanCodeFront = false;
     private boolean onlineNeeded = true;
     private boolean pinInputNeeded = true;
@@ -244,51 +256,51 @@
     }
 
     public boolean isScannerSupported() {
-        return scannerSupported;
+        return (supportedEntryModes & ENTRY_MODE_SCANNER) != 0;
     }
 
     public void setScannerSupported(boolean scannerSupported) {
-        this.scannerSupported = scannerSupported;
+        setEntryMode(ENTRY_MODE_SCANNER, scannerSupported);
     }
 
     public boolean isScannerManuallyInputSupported() {
-        return scannerManuallyInputSupported;
+        return (supportedEntryModes & ENTRY_MODE_SCANNER_MANUAL_INPUT) != 0;
     }
 
     public void setScannerManuallyInputSupported(boolean scannerManuallyInputSupported) {
-        this.scannerManuallyInputSupported = scannerManuallyInputSupported;
+        setEntryMode(ENTRY_MODE_SCANNER_MANUAL_INPUT, scannerManuallyInputSupported);
     }
 
     public boolean isMagCardSupported() {
-        return magCardSupported;
+        return (supportedEntryModes & ENTRY_MODE_MAG_CARD) != 0;
     }
 
     public void setMagCardSupported(boolean magCardSupported) {
-        this.magCardSupported = magCardSupported;
+        setEntryMode(ENTRY_MODE_MAG_CARD, magCardSupported);
     }
 
     public boolean isManuallyInputSupported() {
-        return manuallyInputSupported;
+        return (supportedEntryModes & ENTRY_MODE_MANUAL_INPUT) != 0;
     }
 
     public void setManuallyInputSupported(boolean manuallyInputSupported) {
-        this.manuallyInputSupported = manuallyInputSupported;
+        setEntryMode(ENTRY_MODE_MANUAL_INPUT, manuallyInputSupported);
     }
 
     public boolean isContactIcCardSupported() {
-        return contactIcCardSupported;
+        return (supportedEntryModes & ENTRY_MODE_CONTACT_IC) != 0;
     }
 
     public void setContactIcCardSupported(boolean contactIcCardSupported) {
-        this.contactIcCardSupported = contactIcCardSupported;
+        setEntryMode(ENTRY_MODE_CONTACT_IC, contactIcCardSupported);
     }
 
     public boolean isContactlessIcCardSupported() {
-        return contactlessIcCardSupported;
+        return (supportedEntryModes & ENTRY_MODE_CONTACTLESS_IC) != 0;
     }
 
     public void setContactlessIcCardSupported(boolean contactlessIcCardSupported) {
-        this.contactlessIcCardSupported = contactlessIcCardSupported;
+        setEntryMode(ENTRY_MODE_CONTACTLESS_IC, contactlessIcCardSupported);
     }
 
     public byte getContactlessCardSelectAppFlag() {
@@ -599,4 +611,28 @@
     public void setInputPinOnline(boolean inputPinOnline) {
         this.inputPinOnline = inputPinOnline;
     }
+
+    /**
+     * Returns every enabled entry method as one mask of ENTRY_MODE_ bits, so a card search loop
+     * can test all six interfaces with a single read.
+     */
+    public int getSupportedEntryModes() {
+        return supportedEntryModes;
+    }
+
+    /**
+     * Replaces all six entry-method flags at once; bits outside the six ENTRY_MODE_ values are
+     * dropped, so getSupportedEntryModes never returns an undefined bit.
+     */
+    public void setSupportedEntryModes(int supportedEntryModes) {
+        this.supportedEntryModes = supportedEntryModes & ALL_ENTRY_MODES;
+    }
+
+    private void setEntryMode(int mode, boolean supported) {
+        if (supported) {
+            supportedEntryModes |= mode;
+        } else {
+            supportedEntryModes &= ~mode;
+        }
+    }
 }
